When the quick network login succeeds but LoginManager still reports that nobody is logged in, the splash screen starts no other screen and the user is stuck on it. That case should lead to the video guide or the login screen, the same as a failed login does.

QuickLoginSuccessHandler passes jumpIfAdFinished a block whose whole body depends on LoginManager.isLoggedIn(). If that returns false, the block ends without starting a screen or finishing the activity. The subscription has already delivered its success, so LoginErrorHandler probably never runs for the same attempt, and I expect nothing else to move the user on. A login call that completes without leaving a logged-in user is therefore worse for the user than one that fails outright.

The handler for failed logins already has a sensible answer for a user without a session: it reads app_guide_is_showed and opens the video guide if the value is false, or the login screen otherwise. I want the same choice here. Calling goToLogin directly would be shorter, but it would skip the guide for a first-time user whose login came back empty, while a first-time user whose login failed would still get it. Copying the preference check into the success handler would leave two versions to keep in step, so I move the choice into a companion helper, goToGuideOrLogin, and let both handlers call it.

Take a first launch where quick login succeeds, isLoggedIn() is false and app_guide_is_showed is unset. At present the block does nothing; with the change it opens VideoGuideActivity and finishes the splash. With app_guide_is_showed true, the same login result leads to the login screen instead. If isLoggedIn() is true and isLocationEnabled() is false, the user goes to the login screen both before and after.

The new branch stays inside the block given to jumpIfAdFinished, so it goes through the same handling as the other jumps, and the login state is still read when the block runs. The preference key and its false default do not change, so failed logins keep their current destinations. Tests should pin down the logged-out success case with the guide flag both unset and true, and check that a failed login makes the same choice.

@@ -78,6 +78,16 @@
             activity.finish()
         }
 
+        // A user who has not seen the guide gets the video guide first. Otherwise they go to the
+        // login screen.
+        private fun goToGuideOrLogin(activity: SplashActivity) {
+            if (!PrefUtils.getBoolean("app_guide_is_showed", false)) {
+                goToVideoGuide(activity)
+            } else {
+                goToLogin(activity)
+            }
+        }
+
         private fun goToVideoGuide(activity: SplashActivity) {
             activity.startActivity(Intent(activity, VideoGuideActivity::class.java))
             activity.finish()
@@ -258,7 +268,10 @@
         override fun accept(t: Any) {
             DaltaviaLog.debug(TAG, "quicklyLogin success")
             activity.jumpIfAdFinished(activity) { activity ->
-                if (LoginManager.isLoggedIn()) {
+                if (!LoginManager.isLoggedIn()) {
+                    // The call succeeded but left no session, so treat it like a failed login.
+                    goToGuideOrLogin(activity)
+                } else {
                     if (!LoginManager.isLocationEnabled()) {
                         goToLogin(activity)
                     } else {
@@ -281,14 +294,7 @@
                 DaltaviaLog.logException(logTag, error)
             }
             activity.jumpIfAdFinished(activity) { activity ->
-                val guideIsShowed = PrefUtils.getBoolean("app_guide_is_showed", false)
-                // A user who has not seen the guide gets the video guide first. Otherwise they go
-                // to the login screen.
-                if (!guideIsShowed) {
-                    goToVideoGuide(activity)
-                } else {
-                    goToLogin(activity)
-                }
+                goToGuideOrLogin(activity)
             }
         }
     }
